When the device is offline, tapping the Emirates ID or subscription entries on the profile screen does nothing at all. The user gets no sign of why the tap was ignored. These taps should tell the user that there is no connection.

Both onUpdateEIDClicl and onSubscription build a NetworkChecker and push their follow-up fragment only when isConnected() is true. There is no else branch, so an offline tap ends silently. To the user that looks like a broken entry rather than a connectivity problem. The fragment already has a way to report this: the profile request's onFailure calls showConnectionError(), which probably comes from BaseFragment. The tap handlers just never use it.

I want one private helper that makes the connectivity check and shows the connection error when the device is offline, returning whether it may proceed. Adding an else branch to each handler would repeat the same NetworkChecker construction and error call twice. A shared helper keeps the two entries consistent and reads as a single guard at each call site. I am leaving onEmailClick, onChangePassword and onChangeNumber untouched. They have no connectivity check today, and adding one would change behaviour the task does not ask for. The helper reuses the exact NetworkChecker(getActivity()) and isConnected() calls already in the file, so the online path does not change.

Take an offline tap on the Emirates ID row. Today isConnected() is false, nothing is pushed, and nothing is shown. With the change, checkConnection() shows the connection error, returns false, and still pushes nothing, so the profile stays on screen. Now take an online tap on the subscription row. Before and after, isConnected() is true, no error appears, and MySubscriptionFragment is added under ScreenNames.mySubscriptionScreen. The binding class calls these handlers by name, so onUpdateEIDClicl and onSubscription keep their names and signatures.

A test should simulate a disconnected NetworkChecker and tap each of the two entries. It should assert that the connection error is shown and that the screen on display is still a ProfileFragment. With the network connected, it should check that the scan and subscription fragments are still pushed. The comment in the EID handler needs rewording so it mentions the error being shown.

@@ -167,6 +167,19 @@
 
     }
 
+    /**
+     * Returns whether the device is online; when it is not, shows the connection error so a tap
+     * that needs the network does not end without any feedback.
+     */
+    private boolean checkConnection() {
+        NetworkChecker networkChecker = new NetworkChecker(getActivity());
+        if (networkChecker.isConnected()) {
+            return true;
+        }
+        showConnectionError();
+        return false;
+    }
+
     @OnClick
     public void onEmailClick() {
 
@@ -182,9 +195,8 @@
     @OnClick
     public void onUpdateEIDClicl() {
 
-        NetworkChecker networkChecker = new NetworkChecker(getActivity());
-        // With no connection, nothing is pushed here.
-        if (networkChecker.isConnected()) {
+        // With no connection, the connection error is shown and nothing is pushed here.
+        if (checkConnection()) {
             ((DashboardActivity)getActivity()).addFragment(new ScanEIDFront(), ScreenNames.updateEidFrontScreen);
         }
 
@@ -194,8 +206,7 @@
     @OnClick()
     public void onSubscription() {
 
-        NetworkChecker networkChecker = new NetworkChecker(getActivity());
-        if (networkChecker.isConnected()) {
+        if (checkConnection()) {
             ((DashboardActivity) getActivity()).addFragment(new MySubscriptionFragment(), ScreenNames.mySubscriptionScreen);
         }
     }
